A new search can inherit the paging state of the previous one. On a Blogger module, a fresh search sends no request at all while a cursor from an earlier search is still stored, so it fails as if the network had failed. On WordPress, a fresh search leaves the old page counter in place, so its first load-more skips pages. A load-more after the last Blogger page also reports a failed fetch instead of "no results". Each fresh search should start from the first page. Reaching the end should be reported as no results, not as an error.

The worker keeps paging state in preferences between runs: a Blogger cursor under blogger_mic_next_page_token_search and a WordPress counter under wp_mic_page_number_search. Load-more is meant to continue from that state. Nothing in doWork ever resets it when a new search begins, and the state is not tied to the query that produced it.

In the Blogger branch, the request is chosen by two nested conditions. When isLoadMore is false, the first-page request is sent only if the stored cursor is empty. Any search that stopped on a page that had a nextPageToken leaves a non-empty cursor behind. The next fresh search then sends nothing, apiResponse stays null, and the check apiResponse != null && apiResponse.isSuccessful() sends it to buildResult(true). The caller sees is_has_failed true for a search that was never tried. The cursor is also never cleared on that path, so every later fresh search fails the same way until a load-more happens to reach the last page.

Here is a concrete case. A search for "a" has a load-more that stores cursor "T2". The user then searches "b". Today nextPageToken is "T2", neither request is built, and the run fails with is_has_failed true. The intended result is a first-page request for "b", with the cursor replaced by whatever that page returns.

The WordPress branch has the matching flaw. A fresh search correctly asks for page 1, but the counter is written only inside if (isLoadMore). Suppose an earlier search reached page 3, so 3 is stored. A fresh search for another query fetches page 1 and leaves 3 in place. Its first load-more then computes 3 + 1 and asks for page 4, which skips pages 2 and 3 of the new results. If the earlier search ran deeper than the new one has pages, the load-more instead finds an empty page and reports no results.

The third problem is at the end of a Blogger result set. When a page comes back without nextPageToken, the code clears the stored cursor, which is right. The next load-more then finds an empty cursor, sends nothing, and falls into the same null-response failure with is_has_failed true. The comment above that block admits this. For the caller, "there is no further page" is a no-results outcome, and the worker already has a way to report it: failure carrying only no_results_found. Reporting it as a failed fetch makes the end of a list look like a network error.

The fix I want is to make a fresh search own its paging state. In the Blogger branch, the non-load-more path always sends the first-page request. Before sending it, it clears the stored cursor with AppPrefs.setBloggerMicSearchPageToken(context, ""), the same call the code already uses when the last page arrives. In the WordPress branch, the fresh path writes page 1 with AppPrefs.setWpMicSearchPageNumber(context, pageNumber) while pageNumber is still 1. The load-more path then asks for page 2, and the existing save after a non-empty page moves the counter along from there.

I reset before the request rather than after a successful response, and I chose that on purpose. If the fresh search fails, or returns an empty page, the state from the old query would otherwise survive. A later load-more would then continue the wrong query. Clearing up front means a failed or empty fresh search leaves "nothing to continue". With the new Blogger handling, a load-more after that reports no results instead of fetching a page of the previous query.

I also considered keying the stored state by query string so a stale cursor could be detected. That would change what is written under those preference keys and would need the query stored next to them. A fresh search always precedes its own load-mores, so resetting at that point is enough, and the stored format stays as it is.

With both Blogger paths now always building a request, apiResponse is always assigned before the success check. The null check can go, and the comment about a null response must be reworded. The Blogger load-more reads the cursor itself. When the cursor is empty, it returns failure with no_results_found true straight away, without sending a request. The later re-read of the stored cursor, used for the equalsIgnoreCase comparison, still works. After a fresh-search reset it reads "", which probably reflects the cleared value immediately, since the AppPrefs setters most likely write the same default preferences and the in-memory copy updates at once. Any non-empty loaded token is then different and gets stored.

Because no_results_found output is now built in three places, I am moving the HashMap and Data.Builder code into a small helper next to buildResult. The two existing no-results blocks will use it, so all three return identical output. The doc comment on doWork, which lists the three outcomes, has to say that a load-more with no further page also ends in no_results_found. The class header should say that a fresh search resets the paging state. The WordPress "save page number" comment also needs to say the fresh-search reset already happened.

On Blogger, the visible effect for callers, the fragment and the view model that enqueue this worker, is limited to two things. A fresh Blogger search now actually runs when a stale cursor exists. A Blogger load-more past the last page reports no_results_found instead of is_has_failed. Success output and the output for real request failures do not change. A WordPress load-more beyond the last page still depends on what the server returns: an empty list ends in no results as before, and a non-2xx reply still ends in is_has_failed.

Some edge cases stay as they are. A load-more before any search on Blogger now reports no results instead of failure, which fits "nothing to continue". The WordPress default of 1 when no counter is stored still makes a first load-more ask for page 2. If a fresh search throws during the request, the cursor or counter has already been reset. A retry by the user then starts cleanly.

A test should run the worker with a stored Blogger cursor "T2" and is_load_more false. It should check that the first-page searchPost overload is called and that the stored cursor ends as the returned token, or empty if none came back. A second test should run a load-more with an empty stored cursor and expect no request and output with no_results_found true and no is_has_failed key. For WordPress, a test should store 3, run a fresh search, and expect page 1 requested and 1 stored. A following load-more should then request page 2 and store 2.

@@ -3,7 +3,8 @@
  * search table. doWork reads the query and a load-more flag from the input data and takes endpoint
  * details from the module settings. It then calls either the Blogger API or the WordPress API.
  * Paging state is kept in preferences between runs, as a Blogger cursor token or a WordPress page
- * counter, so a load-more run continues from the last stored page. The returned list goes to
+ * counter, so a load-more run continues from the last stored page, while a fresh search resets it
+ * and starts from the first page. The returned list goes to
  * saveBloggerItems or savePosts, and their boolean decides between success and a no-results
  * failure, both reported through output Data keys.
  */
@@ -55,7 +56,8 @@
     /**
      * There are three outcomes: success with is_has_failed false; failure with is_has_failed true
      * when a request fails or anything throws; and failure carrying only no_results_found true
-     * when the page held no post worth storing.
+     * when the page held no post worth storing, or when a Blogger load-more has no further page
+     * to fetch because no cursor is stored.
      */
     @Override
     public final ListenableWorker.Result doWork() {
@@ -102,33 +104,36 @@
             if (isBlogger) {
                 // get blogger
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
-                // This read only chooses the request; the stored cursor is read again after the
-                // response, to compare with the new one.
-                String nextPageToken = sharedPref.getString("blogger_mic_next_page_token_search", "");
-                Response<BloggerPost> apiResponse = null;
-
-                // A load-more only fetches when a cursor is stored. With an empty cursor, for
-                // example after the last page cleared it, apiResponse stays null and the run fails
-                // with is_has_failed true.
+                Response<BloggerPost> apiResponse;
+
                 if (isLoadMore) {
-                    if (!TextUtils.isEmpty(nextPageToken)) {
-                        apiResponse = BloggerRestClient.getBloggerInterface().searchPost(
-                                google_blog_id, search_query, include, orderBy,
-                                nextPageToken, posts_per_page, blog_api_key
-                        ).execute();
-                    }
+                    // A load-more continues from the stored cursor. An empty cursor means the last
+                    // page was already read (or no search has stored one yet), so there is nothing
+                    // to fetch and the run reports no results instead of a failed request.
+                    String nextPageToken = sharedPref.getString("blogger_mic_next_page_token_search", "");
+                    if (TextUtils.isEmpty(nextPageToken)) {
+                        return ListenableWorker.Result.failure(buildNoResultsResult());
+                    }
+
+                    apiResponse = BloggerRestClient.getBloggerInterface().searchPost(
+                            google_blog_id, search_query, include, orderBy,
+                            nextPageToken, posts_per_page, blog_api_key
+                    ).execute();
                 } else {
-                    if (TextUtils.isEmpty(nextPageToken)) {
-                        apiResponse = BloggerRestClient.getBloggerInterface().searchPost(
-                                google_blog_id, search_query, include, orderBy,
-                                posts_per_page, blog_api_key
-                        ).execute();
-                    }
-                }
-
-                // A null response (no request sent) and a non-2xx reply both take the failure path
-                // below.
-                if (apiResponse != null && apiResponse.isSuccessful()) {
+                    // A fresh search always asks for the first page. A cursor left by an earlier
+                    // search belongs to that query, so it is cleared before the request; the new
+                    // one is stored below once the first page arrives.
+                    AppPrefs.setBloggerMicSearchPageToken(context, "");
+
+                    apiResponse = BloggerRestClient.getBloggerInterface().searchPost(
+                            google_blog_id, search_query, include, orderBy,
+                            posts_per_page, blog_api_key
+                    ).execute();
+                }
+
+                // Both branches above send a request, so only a non-2xx reply takes the failure
+                // path below.
+                if (apiResponse.isSuccessful()) {
                     BloggerPost bloggerPost = apiResponse.body();
                     if (bloggerPost != null
                             && bloggerPost.items != null
@@ -164,20 +169,21 @@
                 // An empty body, an empty item list, and a batch where every item was dropped all
                 // end here rather than in success.
                 if (!hasSavedPosts) {
-                    HashMap<String, Object> outputMap = new HashMap<>();
-                    outputMap.put("no_results_found", true);
-                    Data output = new Data.Builder().putAll(outputMap).build();
-                    return ListenableWorker.Result.failure(output);
+                    return ListenableWorker.Result.failure(buildNoResultsResult());
                 }
             } else {
                 // get WordPress
                 int pageNumber = 1;
 
-                // A fresh search always asks for page 1; only load-more reads the stored counter,
-                // so a stored 3 makes load-more request page 4.
+                // A fresh search always asks for page 1 and resets the stored counter to 1, so its
+                // first load-more asks for page 2 even when an earlier search had reached a later
+                // page. Only load-more reads the stored counter, so a stored 3 makes load-more
+                // request page 4.
                 if (isLoadMore) {
                     SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
                     pageNumber = sharedPref.getInt("wp_mic_page_number_search", 1) + 1;
+                } else {
+                    AppPrefs.setWpMicSearchPageNumber(context, pageNumber);
                 }
 
                 Response<List<Post>> apiResponse = WPMicRestClient.getWpMicInterface(context).searchPost(
@@ -191,7 +197,8 @@
                 if (apiResponse.isSuccessful()) {
                     List<Post> posts = apiResponse.body();
                     if (posts != null && !posts.isEmpty()) {
-                        // save page number
+                        // A load-more that brought posts moves the counter to the page just read;
+                        // a fresh search already reset it to 1 before the request.
                         if (isLoadMore) {
                             AppPrefs.setWpMicSearchPageNumber(context, pageNumber);
                         }
@@ -208,10 +215,7 @@
                 }
 
                 if (!hasSavedPosts) {
-                    HashMap<String, Object> outputMap = new HashMap<>();
-                    outputMap.put("no_results_found", true);
-                    Data output = new Data.Builder().putAll(outputMap).build();
-                    return ListenableWorker.Result.failure(output);
+                    return ListenableWorker.Result.failure(buildNoResultsResult());
                 }
             }
         } catch (Exception e) {
@@ -371,4 +375,15 @@
 
         return new Data.Builder().putAll(outputMap).build();
     }
+
+    /**
+     * Wraps the single no_results_found flag into WorkManager output Data. It is used when a page
+     * held no post worth storing and when a load-more has no further page to fetch.
+     */
+    public final Data buildNoResultsResult() {
+        HashMap<String, Object> outputMap = new HashMap<>();
+        outputMap.put("no_results_found", true);
+
+        return new Data.Builder().putAll(outputMap).build();
+    }
 }
